GoogleActivityWrapper spells out the handling of an unsuccessful update request twice: once for activity updates and once for activity transition updates. Both places log the outcome and close the flow in the same way, and they differ only in the wording that names the updates. Someone who adjusts how a cancelled or failed request ends a flow has to remember both, or collectors of the two kinds of stream start to see different endings. Please have this rule stated once and used by both. Log messages, log levels and the exceptions that collectors receive must stay exactly as they are.

Both flows ask the activity recognition client for updates and then attach two listeners to the task they get back. The cancel listener logs at debug level and closes the flow with a CancellationException. The failure listener logs at error level with the throwable and closes the flow with that same throwable. The activity version and the transition version have the same structure, and the only difference is whether the text says "activity updates" or "activity transition updates".

This matters because the listeners decide how a stream ends when the request does not succeed. As the comment in the activity version says, collectors must stop instead of waiting forever. That explanation stands only beside the activity request, while the transition request repeats the code without the reason. If someone later changes one copy, for example the exception used for a cancelled request, nothing reminds them of the other. The comment on the transition flow says that it uses the same request steps as getActivityUpdatesCallbackFlow, so one definition makes the code match that claim.

I put the two listeners into a private extension on Task called closeIfRequestFails. It takes the channel to close and the name of the updates. Each flow then calls it directly on the result of its request, where the run block stands today. The two comments about cancellation and failure move with the listeners, so the reasons now cover both kinds of request.

The larger alternative is to merge the two flows into one generic function. That function would need parameters for the request, the removal, the result extraction and the wording of the messages, and each caller would have to pass several lambdas. The two request calls really are different: one takes intervalMillis and a pending intent, while the other takes a transition request built from recordBicycleTrips. I prefer to keep those calls readable where they are and share only the part that is the same.

The message text needs some care. I pass only the differing part, so the helper builds "Requesting $updatesName cancelled" and "Requesting $updatesName failed". With "activity updates" and "activity transition updates" as the two names, the four log messages and the two exception messages come out exactly as they are now. Passing complete messages instead would leave the call sites with two strings each and would bring back part of the repetition.

Take a transition request that fails with an IllegalStateException. Today the failure listener logs "Requesting activity transition updates failed" at error level with that exception, and then calls close with it. With the helper, updatesName is "activity transition updates", so the logged text is the same, and channel.close receives the same exception object. For an activity request that is cancelled, both the present lines and the new ones log "Requesting activity updates cancelled" at debug level and close with a CancellationException carrying that text. A successful request triggers neither listener, before or after.

The channel argument is the producer scope itself, passed as this from inside the callbackFlow block. The present listeners call close on that same scope implicitly, so the object being closed does not change. I type the parameter as SendChannel<*> because the helper never sends anything, and closing does not depend on the element type. That lets one function serve both the ActivityRecognitionResult flow and the ActivityTransitionResult flow. The extension is declared on Task<*> for a similar reason, since the listeners never read a result value.

Timing also stays as it is. The listeners are still attached immediately after the request is made, with the cancel listener first and the failure listener second, and the flow body then continues to the cleanup section that follows. The comment there says that cleanup still runs after a request failure, and this remains true because the flow is still closed through the same call. The helper returns nothing, which is fine because neither flow uses the value of the run block today.

Two imports are needed, Task from the Play services tasks package and SendChannel from the coroutines channels package. Both come from libraries the file already relies on, because the client's request calls already return tasks and the flows are already producer scopes. The CancellationException import is still needed by the helper. Nothing public changes: the helper is private, and the factory that builds GoogleActivityWrapper from its five arguments is unaffected.

A test should run the same cases against both kinds of stream, with a mocked client that returns a task under the test's control. A failed task should end collection with the original exception, and a cancelled task should end it with a CancellationException whose message names the right updates. A successful task should leave the flow open. Checking the exact messages is worthwhile, because swapping the two names at the call sites would still compile and would only mislead whoever reads the log.

@@ -29,9 +29,11 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -185,19 +187,7 @@
                 .requestActivityUpdates(
                     intervalMillis,
                     pendingIntent,
-                ).run {
-                    // A cancelled request ends the flow with a CancellationException, so
-                    // collectors stop instead of waiting forever.
-                    addOnCanceledListener {
-                        log.d("Requesting activity updates cancelled")
-                        close(CancellationException("Requesting activity updates cancelled"))
-                    }
-                    // Closing with the failure passes the exception on to the collector.
-                    addOnFailureListener { e ->
-                        log.e("Requesting activity updates failed", throwable = e)
-                        close(e)
-                    }
-                }
+                ).closeIfRequestFails(this, "activity updates")
 
             // Keeps the producer alive until the collector cancels or close is called. The cleanup
             // still runs after a request failure. If removing the updates fails, that is only
@@ -215,6 +205,28 @@
         }
 
     /**
+     * Closes the flow behind channel when this request for updates is cancelled or fails. A
+     * successful request leaves the flow open. updatesName says which updates were requested; it
+     * completes the log messages and the message of the CancellationException.
+     */
+    private fun Task<*>.closeIfRequestFails(
+        channel: SendChannel<*>,
+        updatesName: String,
+    ) {
+        // A cancelled request ends the flow with a CancellationException, so collectors stop
+        // instead of waiting forever.
+        addOnCanceledListener {
+            log.d("Requesting $updatesName cancelled")
+            channel.close(CancellationException("Requesting $updatesName cancelled"))
+        }
+        // Closing with the failure passes the exception on to the collector.
+        addOnFailureListener { e ->
+            log.e("Requesting $updatesName failed", throwable = e)
+            channel.close(e)
+        }
+    }
+
+    /**
      * Uses the same register, request and clean-up steps as getActivityUpdatesCallbackFlow, but
      * for enter and exit transitions of the chosen activity types.
      */
@@ -248,16 +260,7 @@
                         getActivityTransitions(recordBicycleTrips),
                     ),
                     pendingIntentForActivityTransitionTuple,
-                ).run {
-                    addOnCanceledListener {
-                        log.d("Requesting activity transition updates cancelled")
-                        close(CancellationException("Requesting activity transition updates cancelled"))
-                    }
-                    addOnFailureListener { e ->
-                        log.e("Requesting activity transition updates failed", throwable = e)
-                        close(e)
-                    }
-                }
+                ).closeIfRequestFails(this, "activity transition updates")
 
             // Unregistering first means no late broadcast reaches a closed channel while the
             // transition updates are being removed.
